When a template's config.json is read, the rule turning "begintime" and "duration" into a timeline range is written out twice, once for the music and once for each effect. The copies can drift apart, so the same timing could come to mean different things in the two sections. The rule should be stated once for both, with every existing template parsing exactly as it does today.

The music section and the effects loop both do the same small calculation. Each reads "begintime" and "duration" with a default of 0, casts them to float, checks that the duration is above 0, and only then calls setTimelineRange with the begin and the begin plus the duration. Apart from the JSON object being read and the clip being set, the two passages are identical. Nothing ties them together, so a change to how timing is interpreted has to be made twice, and forgetting one gives music and effects different meanings for the same keys.

What is shared is the reading and the rule, not the setter. A helper that also applied the range would need to accept both Music and BlendEffectObject. They probably have no common type that declares setTimelineRange, so that would mean two overloads and the duplication would only move. I prefer a private timelineRange that takes the JSON object and returns the begin and end, or null when there is no range to set. Each section keeps its own call on its own clip. A two-element float array is plain, but with two uses in one class a dedicated value type would be more code than it saves.

For music with begintime 2 and duration 3, the present lines call setTimelineRange(2, 5). With the helper, the array holds 2 and 5 and the same call follows. For an effect with begintime 4 and duration 0, the present condition is false and setTimelineRange is never called, so the begin time has no effect. The helper returns null there and the call is skipped in the same way. That second case is a little surprising for a template author, but it is how templates are read now, and this work should not alter it.

The comparison has to stay strictly above 0, so that zero, negative and absent durations all leave the clip alone. A duration that reads as NaN also fails that comparison, before and after. The casts to float stay ahead of the addition, so the end value is rounded exactly as it is now. Neither optDouble call throws on a missing key, so no new exception appears, and the order of work around the calls holds: the music is still handed to the template info after its range, and an effect's repeat flag and chroma colour are still set after its range.

The screens that call parseAE pass a path and get an AETemplateInfo back, and neither the signature nor the result changes for them. A test should pin down both sections with the same timings: a positive duration with a non-zero begin, a duration of 0 with a non-zero begin, and a missing duration. Whether the range can be read back from Music and BlendEffectObject in a unit test still has to be checked.

@@ -70,10 +70,9 @@
         JSONObject music = root.optJSONObject("music");
         if (music != null && !TextUtils.isEmpty(music.optString("fileName"))) {
             Music m = VirtualVideo.createMusic(new File(dir, music.optString("fileName")).getAbsolutePath());
-            float begin = (float) music.optDouble("begintime", 0);
-            float duration = (float) music.optDouble("duration", 0);
-            if (duration > 0) {
-                m.setTimelineRange(begin, begin + duration);
+            float[] range = timelineRange(music);
+            if (range != null) {
+                m.setTimelineRange(range[0], range[1]);
             }
             info.setMusic(m);
         }
@@ -93,10 +92,9 @@
             JSONObject item = array.getJSONObject(i);
             BlendEffectObject blend = new BlendEffectObject(new File(dir, item.getString("fileName")).getAbsolutePath(),
                     BlendEffectObject.EffectObjectType.valueOf(item.optString("filter", "screen").toUpperCase()));
-            float begin = (float) item.optDouble("begintime", 0);
-            float duration = (float) item.optDouble("duration", 0);
-            if (duration > 0) {
-                blend.setTimelineRange(begin, begin + duration);
+            float[] range = timelineRange(item);
+            if (range != null) {
+                blend.setTimelineRange(range[0], range[1]);
             }
             blend.setRepeat(item.optInt("repeat") == 1);
             if (item.has("color")) {
@@ -126,6 +124,19 @@
         }
         info.setTextLayers(texts);
         return info;
+    }
+
+    /**
+     * The begin and end, in seconds, that an item's "begintime" and "duration" give its clip;
+     * null when the duration is 0 or less and the clip keeps its own length.
+     */
+    private static float[] timelineRange(JSONObject item) {
+        float begin = (float) item.optDouble("begintime", 0);
+        float duration = (float) item.optDouble("duration", 0);
+        if (duration > 0) {
+            return new float[]{begin, begin + duration};
+        }
+        return null;
     }
 
     /**
